The payment selection screen can start a WeChat request and an Alipay request one after the other, for example when the user changes their mind or taps twice. Every answer that comes back is passed to the view, even when a newer request has replaced it. An older WeChat answer can therefore still launch the WeChat payment after the user has picked Alipay, so two payment flows may open for the same order. A failure from a replaced request can also show an error on top of the live one. Only the most recent payment request should reach the view.

Both request methods follow one pattern. They pass the order string to the shared model and give it an anonymous Retrofit Callback. That callback does one check before it talks to the view: whether mView is null. If the view is attached, onResponse passes the unwrapped results field, or null, to responseWechat or responseAlipay, and onFailure passes null. Nothing connects a callback to the request that created it, and nothing tells the callback whether that request still matters.

That is the bug. Each call to requestWechatPayment or requestAliPayment starts a separate network call, and every one of them reports back to the same view. The activity sends the WeChat and Alipay requests by calling the two presenter methods with a body that names the method. Nothing here stops a second call while the first is still running. Take a user who taps WeChat and then Alipay before the first answer arrives. Two callbacks are waiting. When the WeChat response comes in, the view receives responseWechat with real payment parameters and probably starts the WeChat payment. A moment later responseAlipay arrives and probably starts Alipay too. A double tap on one button gives the same result: the view handles two successful responses for one order. A request that was replaced and then fails sends null to the view, which will probably show a failure message while the live request is still running or has already succeeded.

My fix is a request counter kept in the presenter. Each request method raises it, stores the new value in a final local, and the anonymous callback captures that local. Every callback then passes the view only if mView is still set and its captured id still equals the counter. I put that test in one small private helper, isCurrent, so the four callbacks cannot drift apart. The two methods share a single counter on purpose. A WeChat request is replaced by a later Alipay request just as much as by a later WeChat one, because the screen only ever wants one payment flow.

I considered a few alternatives. One is to refuse new requests while one is pending. That would trap the user if the first call hangs, and the screen would need a way to report that it is busy, which the view interface does not seem to offer. Another is to cancel the earlier call. But as far as this presenter's code goes, the model does not give back a Call to cancel, and the server may already have handled the request anyway. Dropping outdated results needs nothing from the model or the view and matches the intent: the newest choice wins. A last option is to keep a flag for which method was picked last. That would not cover two requests of the same kind, so a counter is the better fit.

Threading: on Android, Retrofit runs these callbacks on the main thread, and the activity calls the request methods from UI handlers, so the counter is probably only touched on one thread. A plain int field is enough under that assumption, and a final local is what the anonymous classes need to capture it.

Here are two examples. First, WeChat is tapped (id 1), then Alipay (id 2), and the WeChat answer arrives first with parameters. Today responseWechat receives those parameters and responseAlipay follows with its own result, so both flows may start. With the change, the WeChat callback sees 1 against a counter of 2 and returns at once, so only responseAlipay reaches the view. Second, the same two taps, but the Alipay call fails and the WeChat call succeeds. Today the view gets the WeChat parameters and then null for Alipay. With the change, only responseAlipay(null) gets through, which is the correct result for the choice the user made last.

The rules for a current request stay the same. When a request is the latest and the view is attached, a non-null body still sends its results field to the view, a null body still sends null, and onFailure still sends null. The comment about HTTP error codes becoming null remains true. The file header, which says the callback only checks for a null mView, becomes incomplete, so I will update it to mention replaced requests. I also document the new field where it is declared.

There is one case I accept on purpose. If the view detaches and later reattaches while a request is running, that request is still the latest one, so its result reaches the new view. That is how things work today, and it is probably what the screen wants. A replaced request still reaches the server, because this change only controls what the view sees, not the network traffic.

A unit test should use a fake model that holds on to each callback, so the test decides when each one fires. It should start a WeChat request and then an Alipay request, fire the WeChat success first, and check that responseWechat is never called while responseAlipay receives the Alipay result. A second case should send the same method twice and check that only the second response reaches the view. A third should check that the failure of a replaced request causes no call to the view at all. The old single-request behaviour with a null mView also needs a test: the view must not be touched.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat or an Alipay payment request for an order number and hands each outcome to the
  * attached view. Both methods work the same way. The model runs the call with a Retrofit Callback.
- * The callback does nothing when mView (inherited from BasePresenter) is null. Otherwise it passes
- * the unwrapped results field, or null.
+ * The callback does nothing when mView (inherited from BasePresenter) is null, or when a later
+ * request of either kind has been started since; only the latest request reaches the view.
+ * Otherwise it passes the unwrapped results field, or null.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -24,11 +25,22 @@
      */
     private ISelectPaymentMethodModel mISelectPaymentMethodModel = new SelectPaymentMethodModel();
 
+    /**
+     * Raised by every WeChat or Alipay request. A callback reaches the view only while its own
+     * request is still the latest one, so a replaced request cannot start a second payment flow.
+     */
+    private int mLatestRequestId;
+
+    private boolean isCurrent(int requestId) {
+        return mView != null && requestId == mLatestRequestId;
+    }
+
     public void requestWechatPayment(String orderNo) {
+        final int requestId = ++mLatestRequestId;
         mISelectPaymentMethodModel.requestWechatPayment(orderNo, new Callback<ResponseEntity<WechatPaymentEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<WechatPaymentEntity>> call, Response<ResponseEntity<WechatPaymentEntity>> response) {
-                if (mView == null) {
+                if (!isCurrent(requestId)) {
                     return;
                 }
                 // Retrofit calls onResponse for error status codes too, and body() is null then.
@@ -43,7 +55,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<WechatPaymentEntity>> call, Throwable e) {
-                if (mView == null) {
+                if (!isCurrent(requestId)) {
                     return;
                 }
                 mView.responseWechat(null);
@@ -52,10 +64,11 @@
     }
 
     public void requestAliPayment(String orderNo) {
+        final int requestId = ++mLatestRequestId;
         mISelectPaymentMethodModel.requestAliPayment(orderNo, new Callback<ResponseEntity<String>>() {
             @Override
             public void onResponse(Call<ResponseEntity<String>> call, Response<ResponseEntity<String>> response) {
-                if (mView == null) {
+                if (!isCurrent(requestId)) {
                     return;
                 }
                 if (response.body() != null) {
@@ -69,7 +82,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<String>> call, Throwable e) {
-                if (mView == null) {
+                if (!isCurrent(requestId)) {
                     return;
                 }
                 mView.responseAlipay(null);
